The crop screen always compresses the result to 160 × 160, so any screen that needs a larger or smaller square image, such as a sharper avatar on a high-density tablet, cannot use it. Callers should be able to ask for an output size with the int extras "output-width" and "output-height". Existing callers that pass neither must still get 160 × 160.

When the confirm button is clicked, the listener takes the crop from cropView and calls ImageHelper.getInstance().setOutputSize(160, 160) before compressBitmap. The size is a literal inside the click handler. The header comment and the inline comment both promise 160 × 160. Other things about the launch already come from the intent: "type", "path" and "intent" are read in loadSourceImage. The output size is one setting a caller cannot choose; the crop frame ratio, fixed at 10:10 in initViews, is another. That is the gap, and it has nothing to do with how the crop itself works.

The natural fix is to read the size from the launching intent as well, and keep 160 as the fallback. I'll add a private static final DEFAULT_OUTPUT_SIZE of 160 next to the other fields, and a small helper that reads one int extra by key. The helper falls back to the default when the extra is absent or not positive. setConfirmListener calls it once for "output-width" and once for "output-height", stores the results in final locals, and the click handler passes them to setOutputSize. The intent does not change over the activity's life, so reading it once when the listener is wired is enough. An alternative would be to reuse the aspectRatioX/aspectRatioY fields, which are already saved and restored. But those set the crop frame ratio, and initViews overrides them with setAspectRatio(10, 10) anyway. Tying output pixels to them would mix two different ideas, so I keep them separate.

Edge cases. If a caller passes only one extra, the other side stays at 160. Zero or a negative value falls back to 160, so setOutputSize never gets a useless size. An extra put as a String rather than an int makes getIntExtra return the default, so such callers silently get 160. The crop frame stays fixed square. A caller asking for unequal width and height will probably get a stretched or letterboxed image, depending on how compressBitmap scales, and that is the caller's choice. The saved avatar file under UserSession.getUserId() will hold the requested size too. SettingMainActivity launches this screen without these extras, so its result is unchanged. The header comment and the inline comment near setOutputSize must both change to describe the requested size with its 160 default.

Examples. With no extras, today's code gives 160 × 160, and the new code reads 160 for both keys and also gives 160 × 160. With "output-width" 320 and "output-height" 320, today's code still produces 160 × 160. The new code calls setOutputSize(320, 320). With "output-width" 0 and no height, both resolve to 160.

A test should launch the activity with and without the extras and check the default. It should also check that a positive pair is passed through, and that a non-positive value falls back. Checking the width and height of the returned "extra-data" bitmap is the simplest observable check, though that depends on compressBitmap honouring the output size. That part probably needs confirming in ImageHelper.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a camera or gallery photo to a square and returns the result. onCreate builds
  * the views, loads the source bitmap described by the launching intent, then wires the confirm
- * button; each step relies on cropView from initViews. On confirm, the crop is compressed to a 160
- * × 160 output size through the shared ImageHelper, saved under the current user id, and returned
- * as the "extra-data" parcelable with RESULT_OK. The source bitmap is recycled in onDestroy.
+ * button; each step relies on cropView from initViews. On confirm, the crop is compressed to the
+ * output size given by the optional "output-width" and "output-height" int extras (160 × 160 when
+ * absent or not positive) through the shared ImageHelper, saved under the current user id, and
+ * returned as the "extra-data" parcelable with RESULT_OK. The source bitmap is recycled in
+ * onDestroy.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
@@ -52,6 +54,10 @@
 	 * 裁剪图片x与y的默认比例
 	 */
 	private int aspectRatioX = 10, aspectRatioY = 10;
+	/**
+	 * Output width and height used when the launching intent gives none, or a non-positive one.
+	 */
+	private static final int DEFAULT_OUTPUT_SIZE = 160;
 
 	/**
 	 * Keeps the crop ratio across recreation under the keys read back in onRestoreInstanceState.
@@ -148,9 +154,20 @@
 	}
 
 	/**
+	 * Reads an output dimension from the int extra under key; an absent or non-positive value
+	 * gives DEFAULT_OUTPUT_SIZE.
+	 */
+	private int readOutputSize(String key) {
+		int size = getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+		return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+	}
+
+	/**
 	 * 添加点击确认按钮的监听器
 	 */
 	private void setConfirmListener() {
+		final int outputWidth = readOutputSize("output-width");
+		final int outputHeight = readOutputSize("output-height");
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,9 +176,9 @@
 					// 获取裁剪后的图片，并设置压缩后输出图片的大小
 					Bitmap cropped = cropView.getCroppedImage();
 					// The shared ImageHelper's output size was set to the screen size in
-					// loadSourceImage for decoding, so it is reset to 160 × 160 before
-					// compressing.
-					ImageHelper.getInstance().setOutputSize(160, 160);
+					// loadSourceImage for decoding, so it is reset to the requested output
+					// size (160 × 160 by default) before compressing.
+					ImageHelper.getInstance().setOutputSize(outputWidth, outputHeight);
 					Bitmap bitmap = cropped;
 
 					// If compression throws FileNotFoundException, bitmap keeps the uncompressed
